Dragging the transparency slider in the color picker makes round values hard to hit. The label truncates, so it can read "0%" while the color is already slightly transparent, and "50%" covers several different alphas. When a drag or tap on the slider ends very close to 0, 25, 50, 75 or 100 percent, the slider should settle exactly on that value, with label and colors following. Someone who starts at a round value and only nudges the slider must still be able to keep a nearby value, and changes made without touch should stay as they are.

The label is computed as progress times 100 over 255, cast to int, so several neighbouring slider positions share one text. Progress 0, 1 and 2 all read "0%", and 128, 129 and 130 all read "50%". The alpha behind them differs, because alpha falls by one for each step of progress. A user who drags back to what the label calls 0% may well be left with a color that is not quite opaque, and nothing on the label says so.

The touch callbacks are the natural hook, and today both have empty bodies, with a comment saying that all the work happens in onProgressChanged. That is fine for following the finger, but it means that wherever the finger lifts is final. What I want is a small correction at the end of the touch, when the thumb rests within a few steps of a round percentage.

The stops need exact progress values. I take for each the lowest progress whose label shows the percentage: 0, 64, 128, 192 and 255. Progress 63 gives 24.7 and truncates to "24%", while 64 gives 25.09 and reads "25%"; likewise 127 reads "49%" and 191 reads "74%". Rounding 127.5 down or 191.25 down would settle the slider on a label that looks wrong, so the values are spelled out in an array instead of being derived by a formula that somebody might later simplify.

I settle on release and not during the drag. Moving the thumb from inside onProgressChanged would make the callback re-enter itself on many touch moves and would make the slider feel sticky. On release, one call to setProgress is enough: the SeekBar reports the new value through onProgressChanged, so the label, the presets and selectedColor are updated by the code that already does that, and nothing needs to be computed twice. If the thumb is already on the stop, setProgress has nothing to change.

Settling every time would carry a cost: values such as 49% or 51% would become unreachable by touch. So I make an exception for fine adjustment. When a touch begins within reach of a stop, the listener remembers that stop in heldStop, and a release near the same stop leaves the progress alone. A user can first land on 50% and then nudge to 131, which reads "51%", and keep it. That is the only reason the listener needs a field of its own, and the header comment, which says it keeps no state, has to be corrected along with the comment on the touch methods.

Comparing only the start and end of the touch would not be sufficient. Someone who starts at 0, drags to the middle to look, and comes back to 2 wants opaque again, yet start and end are both near 0. So onProgressChanged drops the remembered stop as soon as the progress is no longer near it. After that excursion the release at 2 settles to 0. The check sits at the top of the method and does not touch the label or alpha calculation.

Take a drag that starts at 90 and is released at 130. At present the label reads "50%" and the alpha stays at 125. With the change, 90 is near no stop, 130 is within four steps of 128, and the slider moves to 128: the label still reads "50%" and the alpha is 127. For a drag from 90 released at 2, the present result is "0%" with alpha 253, and the new result is "0%" with alpha 255, fully opaque.

The reach of four steps is about one and a half percent of the range, wide enough to cover all positions that share the labels "0%" and "50%" and narrow enough that the stops never compete, since the closest two are 63 apart. Progress 132 settles on 128, and 133 stays put. At the top end 251 settles on 255 and 250 does not. This relies on the slider running from 0 to 255, which the percentage formula implies; the maximum is probably set where the dialog builds the slider, and that still has to be checked.

Changes that do not come from touch, such as keyboard steps or the dialog setting the progress itself, never reach the touch callbacks and so never settle. They may clear heldStop through onProgressChanged, but that is harmless, because the next touch start assigns it afresh. A tap on the track counts as a short drag: the start callback should see the old progress, so a tap from 0 to 130 ends on 128.

A test should pin down the boundaries and the exception: a release at 132 and at 133 after starting from 90, a release at 2 after starting from 90, a nudge from 128 to 131 that is kept, and a trip from 0 out to 100 and back to 2 that ends on 0. It should check the selected color's alpha as well as the slider's progress, since that shows that settling really passes through onProgressChanged. One case that changes the progress without any touch callbacks should confirm that 130 stays 130.

@@ -2,8 +2,9 @@
  * Applies a slider-chosen alpha to the picker's colors. On each progress change it shows the
  * slider position as a percentage, replaces the alpha of every preset color in the adapter,
  * restyles each preset cell already in the grid, and finally updates the dialog's selected color.
- * All the state it touches belongs to the PickerDialog held in target, and the listener keeps none
- * of its own.
+ * When a touch ends close to a round percentage, it settles the slider exactly on that value.
+ * The dialog state it touches belongs to the PickerDialog held in target; of its own the listener
+ * keeps only the round stop that the current touch began on.
  */
 package unnamed;
 
@@ -22,6 +23,27 @@
 public final class AlphaSliderListener implements SeekBar.OnSeekBarChangeListener {
 
     /**
+     * Stands for "no round stop within reach".
+     */
+    private static final int NO_STOP = -1;
+
+    /**
+     * Progress values for 0%, 25%, 50%, 75% and 100%. Each is the lowest progress whose truncated
+     * label shows that percentage, for example 64 reads "25%" while 63 still reads "24%".
+     */
+    private static final int[] ROUND_STOPS = {0, 64, 128, 192, 255};
+
+    /**
+     * How many progress steps away from a round stop still count as close to it.
+     */
+    private static final int STOP_REACH = 4;
+
+    /**
+     * The round stop the current touch began on and has not left yet, or NO_STOP.
+     */
+    private int heldStop = NO_STOP;
+
+    /**
      * Must be a PickerDialog: every use casts it, so any other object fails with
      * ClassCastException on the first progress change.
      */
@@ -32,11 +54,27 @@
     }
 
     /**
+     * Returns the round stop within STOP_REACH of the given progress, or NO_STOP.
+     */
+    private static int stopNear(int progress) {
+        for (int stop : ROUND_STOPS) {
+            if (Math.abs(progress - stop) <= STOP_REACH) {
+                return stop;
+            }
+        }
+        return NO_STOP;
+    }
+
+    /**
      * The label shows progress as a truncated percentage of 255, for example progress 128 gives
      * 12800 / 255 = 50, so "50%".
      */
     @Override
     public final void onProgressChanged(SeekBar xT, int i, boolean b) {
+        // Once the slider leaves the stop the touch began on, coming back to it settles again.
+        if (stopNear(i) != this.heldStop) {
+            this.heldStop = NO_STOP;
+        }
         ((PickerDialog) this.target).alphaPercentText.setText(String.format(Locale.ENGLISH, "%d%%",
                 Integer.valueOf((int) (((double) i * 100.0D) / 255.0D))));
         // Alpha falls as progress rises, so progress 128 gives alpha 127 and progress 0 gives full
@@ -100,13 +138,22 @@
     }
 
     /**
-     * Touch start and stop need no handling, because all the work happens in onProgressChanged.
+     * Remembers the round stop the touch begins on, so that a small nudge away from it is kept.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        this.heldStop = stopNear(seekBar.getProgress());
     }
 
+    /**
+     * Settles the slider on a round stop close to where the touch ended. The label and colors
+     * follow through onProgressChanged, which setProgress triggers.
+     */
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        int stop = stopNear(seekBar.getProgress());
+        if (stop != NO_STOP && stop != this.heldStop) {
+            seekBar.setProgress(stop);
+        }
     }
 }
